Code that wants a usable token before a request has to check the expiry itself and then call refreshToken, which always goes to the network. I want one call, refreshTokenIfNeeded, that refreshes only when the token is expired or close to it. Otherwise it should hand back the current token.

Today refreshToken starts from getToken. If there is no token, it fails synchronously. Otherwise it always enqueues a refresh request. A rejected response also calls clearToken. So a caller who only wants "a token I can use now" has to call isTokenExpiringSoon or isTokenExpired first. Without that check, every use becomes a network round trip that can log the user out. That check belongs in this class, next to the expiry logic it already owns.

I'll add a public method that takes the existing TokenRefreshCallback. It calls refreshToken only when isTokenExpiringSoon or isTokenExpired reports true. Otherwise it calls onSuccess with getToken() directly. I test both checks and not only isTokenExpiringSoon, because that one looks only at JwtUtils. isTokenExpired also looks at the stored expiry that saveToken writes. A token whose stored expiry has passed should still trigger a refresh even if its JWT claims say otherwise. I'm not adding a refresh option to refreshToken itself. Its behaviour is unconditional today.

Edge cases. An empty token makes isTokenExpiringSoon return true, so the call falls through to refreshToken. That gives the same synchronous onFailure("当前Token为空，无法刷新") as before, with no request. When a refresh does happen, the success, failure and clearing behaviour is exactly refreshToken's. In the skip path onSuccess fires synchronously on the caller's thread, whereas a real refresh answers later from Retrofit. The comment on TokenRefreshCallback currently says onSuccess/onFailure come only from refreshToken's Retrofit callback or its empty-token path. I'll extend it to mention this direct onSuccess. A test should pin down three cases. First, a fresh token yields onSuccess with the stored token and no apiService call. Second, an expired token, judged by either check, leads to a refresh. Third, an empty token yields the existing failure message.

Example: a stored JWT with hours left and a stored expiry still in the future. Today a caller calling refreshToken sends a request and replaces the token. With the new method it immediately gets onSuccess with the current token and nothing is sent. The second example is a token whose stored token_expiry is already in the past while JwtUtils.isTokenExpired is false. isTokenExpired returns true through the stored-time branch, so the new method refreshes.

@@ -416,6 +416,21 @@
     }
 
     /**
+     * 仅在Token已过期或即将过期时刷新
+     * When the token is neither expiring soon nor expired, onSuccess is called right away with the
+     * current token and no request is made; otherwise this behaves exactly like refreshToken.
+     * @param callback 刷新结果回调
+     */
+    public void refreshTokenIfNeeded(TokenRefreshCallback callback) {
+        if (!isTokenExpiringSoon() && !isTokenExpired()) {
+            Log.d(TAG, "Token is still valid, skipping refresh");
+            callback.onSuccess(getToken());
+            return;
+        }
+        refreshToken(callback);
+    }
+
+    /**
      * 清除Token和用户ID
      */
     public void clearToken() {
@@ -436,7 +451,8 @@
     public interface TokenRefreshCallback {
         /**
          * refreshToken calls these either from its Retrofit callback or directly, when there is no
-         * token to send.
+         * token to send. refreshTokenIfNeeded also calls onSuccess directly with the current token
+         * when no refresh is needed.
          */
         void onSuccess(String newToken);
         void onFailure(String errorMessage);
